The back-to-top button animates through every book between the current position and the first one, so from deep in a long bookcase the trip back is slow. That trip should stay short however far down the reader is. Host screens should also be able to send the list to the top themselves through `scrollBooksToTop`, animated by default or immediate on request, for example after re-sorting.

The click handler on `floatingBtnTop` does one thing: it calls `smoothScrollToPosition(0)` on `rvBooks`. With a linear or grid layout manager, that animation travels through all the content above the current position at a roughly constant speed, so its duration grows with the distance. That is pleasant from two screens down and tedious from several hundred books down. The behaviour also lives only inside the click lambda, so this panel offers a host no method of its own for the same move.

I want a public `scrollBooksToTop` with an `isAnimated` parameter that defaults to true, and the button will call it with the default. For the animated case, I jump to about one screenful from the top and animate only the remainder. Replacing the animation with a plain `scrollToPosition(0)` would be simpler, but the reader would lose the sense of moving upwards. The immediate variant still has a use: when a host has just replaced or re-sorted its books, animating past rows that have changed means little. `MonthlyServiceFragment` and `CategoryDetailActivity` both pass a lambda to `setDatePopUpMenu`, so they could probably use it there, but they are free to ignore it.

For the length of the final stretch I use the `childCount` of `rvBooks`, not a fixed number. It is close to the number of items on screen, so it adapts to both the column count and the display size. Suppose 12 covers are attached and the first visible position is 300. Today the list animates from 300 to 0. With the new method, 300 is greater than 12, so the list jumps to position 12 and animates from there. If the first visible position is 8, the comparison fails and the whole distance is animated, exactly as now.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call could still begin from the old position. I therefore post the smooth scroll, so that it runs after the layout pass. An empty list reports `NO_POSITION`, which is -1, and has no children, so it takes the plain smooth scroll that the button uses today. A layout manager that is not a `LinearLayoutManager` fails the safe cast and follows the same path.

A test should pin down that, from a position far beyond one screenful, the list first lands near `childCount` and then settles at 0. It should also check that a start within one screenful makes no jump, and that `isAnimated = false` reaches 0 after a single layout. The button's visibility is handled by a separate scroll listener. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so the button should hide after an immediate move too, but that is worth checking on a device.

@@ -144,6 +144,33 @@
 
     fun getDateTypeText(): CharSequence = binding.tvDateTypeChange.text
 
+    /**
+     * Returns the book list to its first item. With animation, a list that is more than one
+     * screenful down first jumps to about one screenful from the top, so the visible scroll stays
+     * short however long the list is. Without animation, the list goes straight to the first item,
+     * which suits a host that has just replaced or re-sorted its books.
+     */
+    fun scrollBooksToTop(isAnimated: Boolean = true) {
+        if (!isAnimated) {
+            binding.rvBooks.scrollToPosition(0)
+            return
+        }
+
+        val layoutManager = binding.rvBooks.layoutManager as? LinearLayoutManager
+        val firstVisibleItemPosition: Int = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The number of attached children approximates one screenful in both grid and list mode.
+        val screenItemCount = binding.rvBooks.childCount
+
+        if (firstVisibleItemPosition > screenItemCount) {
+            binding.rvBooks.scrollToPosition(screenItemCount)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            binding.rvBooks.post { binding.rvBooks.smoothScrollToPosition(0) }
+        } else {
+            binding.rvBooks.smoothScrollToPosition(0)
+        }
+    }
+
     fun setIsSwipeRefreshing(isRefreshing: Boolean) {
         binding.slRefresh.isRefreshing = isRefreshing
     }
@@ -274,7 +301,7 @@
         // This click handler is the only one; the listener above changes visibility alone.
         binding.floatingBtnTop.setOnClickListener {
             // 返回頂部
-            binding.rvBooks.smoothScrollToPosition(0)
+            scrollBooksToTop()
         }
     }
 
